The home screen's new-order check costs more than it should. It keeps polling after the user has left the app, when nobody can see the badge. It also sends a fresh request on every tick even if earlier ones are still waiting on a slow network, and it searches the view tree for the bottom navigation on each tick. Please make polling cheap: no requests while the screen is stopped, an immediate check when it comes back, never more than one request under way, and no repeated view searches. The badge, tab switching and skip conditions should otherwise behave as today.

The recurring work in this activity is the order status poll. `initTabFragment` calls `initOrderStatusRequest` at its end, and that function builds an `Observable.interval` that lasts until `life.onDestroy()`. Everything else here runs because the user or a notification did something, whereas this chain runs by itself for the whole life of the activity. That makes it the hot path worth improving.

I see three separate costs in it. The first is its lifetime: `takeUntil(life.onDestroy())` keeps the interval alive while the activity is merely stopped. When the user presses Home, the activity normally stays in memory, so the ticks continue and each one that passes the filters sends `haveNewOrder`. The only visible product of a poll in this chain is a badge on a screen that is no longer showing.

The second cost is overlap. The `flatMap` has no concurrency limit, so each accepted tick starts its own request whether or not the previous one has answered. On a slow connection the requests pile up exactly when the network can least afford them, and every one of them asks the same question with the same `lastReadTime`.

The third cost is the lookup. The first filter calls `findViewById<BottomNavigationView>(R.id.navigation)` on every tick, before the token is even checked. That call searches the view hierarchy, and it does so on the interval's computation thread, while the main thread may be changing that same hierarchy. `navigationTo` performs the search twice when it has to change the selection, and the badge calls repeat it as well.

For the lifetime, I start the poll in `onStart` and dispose it in `onStop`. I prefer this pair to resume and pause, because a paused activity can still be partly visible, for example behind a dialog-style activity, and its badge should stay current there. Another option is to keep the interval and add a filter on a started flag, but then the timer still wakes up for nothing and a request already under way is not cancelled. Disposing the subscription covers both.

Because the interval has an initial delay of 0, each `onStart` polls at once. A user who comes back therefore gets a fresh answer straight away instead of waiting for the next tick. `lastReadTime` is not touched by stopping, so that first request asks from the same point as before, and orders that arrived in the meantime should still be reported. The price is one request per return, so flipping quickly between apps can poll a little more often than the interval alone would.

For the overlap, I move the chain to `Flowable.interval` with `onBackpressureDrop` and give `flatMap` a maximum concurrency of 1. It then asks for a single tick and requests the next one only when the current request has ended, while ticks that fire in between are dropped. The limit on `Observable.flatMap` does not suit this, because it queues the waiting sources and would send them one after another later. `switchMap` is also wrong, since a response slower than the interval would be cancelled every time and the badge might never appear.

Take an interval of 10 seconds and responses that need 25 seconds, with both filters passing. Under the present lines, ticks at 0, 10 and 20 each send a request, so three are under way at second 20, and seven have been sent by second 60. Under the new lines, the request from second 0 ends at 25, the ticks at 10 and 20 are dropped, and the next requests go out at 30 and 60, which makes three. If the same user then leaves the app for an hour and the process survives, the present lines go through about 360 further ticks. The new lines send nothing during that hour and one request on return.

For the lookup, a lazy `navigationView` property holds the view after its first use. `initNavigation` already finds this view today, so the content must be set by the time it runs, and resolving the property there is safe. The default `lazy` is synchronized, so the later reads from the computation thread get the same instance. `initNavigation` can then also fetch the menu once and set both item visibilities on it, with the same null-safe behaviour when an item is missing.

The rest of the chain keeps its meaning. The order tab and token filters stay in the same order, a failed request still becomes an empty result so that polling continues, and `status` is still checked before `hasNewOrder` is written on the main thread. Badge position 1 is unchanged, and a false result still leaves an existing badge alone. I considered skipping polls once `hasNewOrder` is true, but a later poll can set it back to false today, and code elsewhere probably reads that property, so I leave it alone.

There are some edge cases to settle. `startOrderStatusPolling` first stops any running poll, so a repeated start can never leave two intervals behind. Since `onStop` precedes `onDestroy` for any activity that has started, the poll no longer needs its own `takeUntil`. A request that never ended would now hold back later ones, where today the others would carry on beside it. The network client probably has a timeout that rules this out, but that still has to be checked.

The home and service job tests build this activity through Robolectric's `setup()`, which passes through the start callback, so polling still begins for them, only slightly later than in `onCreate`. New tests should use a controlled computation scheduler and a stubbed API. They should pin down that no request goes out after `stop()`, that one goes out immediately after a restart, and that several ticks during an unanswered request add none. A last case should confirm that a failed request does not end the polling.

@@ -30,8 +30,11 @@
 import com.telvoto.telvoto.merchant.view.order.SupportNewOrder
 import com.telvoto.telvoto.merchant.view.shop.main.ShopFragment
 import com.telvoto.telvoto.merchant.view.tech.TechFragment
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import rx.android.common.hide
 import rx.android.common.show
@@ -70,6 +73,17 @@
     private val doubleClickForExitInterval = 2000L
 
     private val life = lifecycle.toObservable()
+
+    /**
+     * Looked up once, because every order poll, tab event and badge change reads it. The view stays
+     * the same for as long as the activity lives.
+     */
+    private val navigationView by lazy { findViewById<BottomNavigationView>(R.id.navigation) }
+
+    /**
+     * The running order poll, or null while the activity is stopped.
+     */
+    private var orderStatusPolling: Disposable? = null
 
     private val userToken by Config.USER_TOKEN.property()
 
@@ -142,6 +156,20 @@
         checkFromData(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick fires at once, so a return to this screen brings the badge up to date
+        // without waiting for a whole interval.
+        startOrderStatusPolling()
+    }
+
+    override fun onStop() {
+        // The badge cannot be seen from here on, so neither further ticks nor a request still
+        // under way is worth its cost.
+        stopOrderStatusPolling()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         checkFromData(intent)
@@ -166,13 +194,11 @@
     }
 
     private fun initNavigation() {
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_tech)?.apply {
+        navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        with(navigationView.menu) {
             // Hidden when the token reports isOpenRegister. A null token leaves it visible.
-            isVisible = !(userToken?.isOpenRegister ?: false)
-        }
-        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_debug)?.apply {
-            isVisible = false
+            findItem(R.id.navigation_tech)?.isVisible = !(userToken?.isOpenRegister ?: false)
+            findItem(R.id.navigation_debug)?.isVisible = false
         }
     }
 
@@ -202,24 +228,35 @@
         // Selecting the item on the main thread goes through mOnNavigationItemSelectedListener, so
         // showTabFragment does the actual switch.
         Observables.navigation.takeUntil(life.onDestroy()).map { it.first }.observeOn(AndroidSchedulers.mainThread()).subscribe(::navigationTo)
-        initOrderStatusRequest()
     }
 
     private fun navigationTo(index: Int) {
         // An index with no tab gives -1.
         val id = nav.entries.firstOrNull { it.value.first == index }?.key ?: -1
         // Skips the set when the item is already selected.
-        if (findViewById<BottomNavigationView>(R.id.navigation).selectedItemId != id) findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
-    }
-
-    private fun initOrderStatusRequest() {
+        if (navigationView.selectedItemId != id) navigationView.selectedItemId = id
+    }
+
+    /**
+     * Polls for new orders until stopOrderStatusPolling is called. A poll that is still running is
+     * replaced, so two intervals never run side by side.
+     */
+    private fun startOrderStatusPolling() {
+        stopOrderStatusPolling()
         // The first tick fires at once, then one fires every ORDER_STATUS_INTERVAL seconds. Ticks
         // are skipped while the order tab is selected or the token is not valid. A failed poll is
         // skipped, so polling goes on.
-        Observable.interval(0, BuildConfig.ORDER_STATUS_INTERVAL, TimeUnit.SECONDS).takeUntil(life.onDestroy())
-                .filter { findViewById<BottomNavigationView>(R.id.navigation).selectedItemId != R.id.navigation_order }
+        // Only one request runs at a time: flatMap takes the next tick when the current request
+        // has ended, and onBackpressureDrop discards the ticks in between.
+        orderStatusPolling = Flowable.interval(0, BuildConfig.ORDER_STATUS_INTERVAL, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .filter { navigationView.selectedItemId != R.id.navigation_order }
                 .filter { token?.isValid() == true }
-                .flatMap { Api.get().haveNewOrder(HaveNewOrderRequest(lastReadTime)).onErrorResumeNext(Observable.empty()) }
+                .flatMap({
+                    Api.get().haveNewOrder(HaveNewOrderRequest(lastReadTime))
+                            .onErrorResumeNext(Observable.empty())
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
                 .filter { it.status }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -227,8 +264,16 @@
                     // existing badge; only resetReadTime does.
                     hasNewOrder = it.data!!.haveNewOrder
 
-                    if (hasNewOrder) findViewById<BottomNavigationView>(R.id.navigation).showBadge(1)
+                    if (hasNewOrder) navigationView.showBadge(1)
                 }, {})
+    }
+
+    /**
+     * Ends the interval and drops a request still under way. Does nothing when no poll is running.
+     */
+    private fun stopOrderStatusPolling() {
+        orderStatusPolling?.dispose()
+        orderStatusPolling = null
     }
 
     /**
@@ -237,6 +282,6 @@
     override fun resetReadTime() {
         lastReadTime = System.currentTimeMillis()
         hasNewOrder = false
-        findViewById<BottomNavigationView>(R.id.navigation).hideBadge(1)
+        navigationView.hideBadge(1)
     }
 }
